The client search in the autoventa client list only matches on the client's name, so a seller who knows a client's code cannot find the client by typing it. Stray spaces in the box also hide matches. The search should match name or code, ignore surrounding spaces, and show the full list again when the box is blank.

On every change to the search box, the TextWatcher runs a query on CLIENTE joined to POLITICA with the filter CLI_NOMBRE LIKE '%text%', where the text is taken exactly as typed. The tap handler then works with the client's code, so codes are clearly something the sellers deal with. Still, typing a code such as "0012" gives an empty list unless some name happens to contain those digits. The raw text also carries stray spaces. "Juan " with a trailing space only finds names where a space follows "Juan". A box holding only spaces matches names that contain those spaces instead of showing everyone.

I want to build the search query in one small private method next to onCreateView and call it from onTextChanged. That is cleaner than making the inline string concatenation longer. The method trims the text. When nothing is left, it returns the same unfiltered join that onCreateView uses for the first load, so clearing the box shows exactly the starting list again. Today an empty box gives '%%' on the name, which leaves out clients whose name is null. Otherwise the method builds one escaped pattern and uses it for both CLI_NOMBRE LIKE and CLI_CODIGO LIKE, joined with OR. There is no other condition in the WHERE, so no parentheses are needed. I keep the quote doubling and its Spanish comment, and move them into the method so the escaping stays next to the only place the literal is built.

I thought about an exact match on CLI_CODIGO. A partial LIKE fits better, because it behaves the same way as the name search and sellers often remember only part of a code. In SQLite, LIKE also works if the code column holds numbers. The comment above the adapter line talks about the '%%' pattern, and that will no longer be true, so I rewrite it. The tap handler and the adapter stay as they are.

Some examples of what a test should pin down. Typing "0012" today gives only clients whose name contains 0012, and afterwards it also gives clients whose code contains 0012. Typing "  " today matches names with two spaces in a row, and afterwards it lists every client that the initial join returns. Typing "O'Brien" must still run without an SQL error, because the quote is doubled before the pattern is built.

@@ -119,10 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Las comillas simples se duplican para no romper el literal SQL
-                final JSONArray objDatosClientes = objDB.onSelect(db, "SELECT * FROM CLIENTE INNER JOIN POLITICA ON CLI_POLITICAS=POL_CODIGO WHERE CLI_NOMBRE LIKE '%" + charSequence.toString().replace("'", "''") + "%'");
-                // A new adapter replaces the old one on each change. When the box is empty the
-                // pattern becomes '%%', which matches every client whose name is not null.
+                // Filters by name or code; a blank box lists every client again.
+                final JSONArray objDatosClientes = objDB.onSelect(db, consultaBusquedaClientes(charSequence.toString()));
+                // A new adapter replaces the old one on each change.
                 final ListViewAdapterClientes  adapter = new ListViewAdapterClientes(rootView.getContext(),objDatosClientes);
                 lstListaClientes.setAdapter(adapter);
             }
@@ -208,6 +207,22 @@
         return rootView;
     }
 
+    /**
+     * Builds the client query for the search box. The text is trimmed and matched against both
+     * the client name and the client code; a blank text gives the same unfiltered list that is
+     * shown when the view is built.
+     */
+    private String consultaBusquedaClientes(String texto){
+        String sBase = "SELECT * FROM CLIENTE INNER JOIN POLITICA ON CLI_POLITICAS=POL_CODIGO";
+        String sTexto = texto.trim();
+        if(sTexto.isEmpty()){
+            return sBase;
+        }
+        // Las comillas simples se duplican para no romper el literal SQL
+        String sPatron = "'%" + sTexto.replace("'", "''") + "%'";
+        return sBase + " WHERE CLI_NOMBRE LIKE " + sPatron + " OR CLI_CODIGO LIKE " + sPatron;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Checks each fix for mock locations before its coordinates are stored.
